A charge result accepts the card number, the charged mobile number and the topup value, yet none of them can be read back. A screen that lists charges therefore gets a pin and a serial for every entry, and cannot tell a charge that comes with a pin from one credited straight to a phone.

Make those three values readable. Let a charge result also say how it was delivered, by pin, directly, or not known, and give the one detail that belongs to that answer. Existing readers and the default topup value must keep working as they do.

The class takes in more than it gives out. setPan, setChargedMobileNo and setTopup each store a value that has no matching reader, so once a response is filled, those three facts stay locked inside the object. The amount and the pin can be read, which is enough for a pin purchase but not for a charge that goes to a phone number.

The need shows in how the program uses the class. The recent-operations section builds an entry for each charge and passes getChargeSerialNo and getChargePin along for all of them. Nothing it can call says whether a pin is to be expected, and it cannot fall back to the charged number, because that number is not readable. For a direct topup the entry probably ends up with an empty pin and no hint of which phone received the money.

Three plain getters would close the gap in the narrowest sense, but they would push the interpretation onto every screen. Each caller would have to know that the topup field starts as "0", decide what a null means, and decide what to do when a pin and a topup value are both there. That knowledge belongs beside the field whose default defines it, so I add the getters and also a small Delivery enum with getDelivery to answer the question once.

A boolean such as "is this a topup" is the obvious smaller alternative. I prefer three outcomes because the data really has three: a pin is present, the topup value points to a direct credit, or neither says anything. With a boolean, a result that carries no pin and still holds the default "0" would have to be reported as a pin charge, and a screen would then announce a pin that does not exist. UNKNOWN lets the caller leave that part blank instead.

The order of the checks matters. I look at the pin first and at the topup value second. If a response ever carries both, the customer has a pin that may still have to be entered, and hiding it would be the worse mistake. Calling such a charge direct would do exactly that, while calling it a pin charge loses only a remark about the number, which stays available through its own getter.

For the topup value, I treat anything other than "0" as direct, provided it is neither null nor blank. The field's default is the only value the class itself gives a meaning to, so I give it a name, NO_TOPUP, and compare against that rather than against a guessed "1". That any other value marks a direct topup is an inference from the field's name and its default; it is probably right, but it should be checked against what the service sends. If the service uses several non-zero values, they all land in DIRECT, which seems the sensible reading.

Take a pin charge with chargePin "48213377" and topup left at "0". At present getChargePin returns "48213377" and nothing tells the caller that this is the value that counts. With the new methods getDelivery returns PIN and getDeliveryDetail returns "48213377", while getChargePin gives exactly what it gave before.

Now take a direct charge with topup "1", chargedMobileNo "09000000000" and no pin. At present getChargePin returns null, and the number and the "1" are both out of reach. Afterwards getDelivery returns DIRECT, getDeliveryDetail returns "09000000000", and getTopup returns "1". If the same response arrives with a pin of two spaces, the answer is still DIRECT, since a blank pin is of no use to anyone and is treated as absent.

getDeliveryDetail follows getDelivery instead of testing the fields again, so the two cannot disagree. It returns null for UNKNOWN, and it can also return null for DIRECT when the mobile number was never set. I say so in its comment rather than invent a placeholder text, because the class hands out its other values raw and leaves wording to the screens. The pin and the number come back as stored, untrimmed, so they match what getChargePin and getChargedMobileNo return.

Nothing about the stored data should move. I add no instance field: the delivery is worked out from chargePin and topup on each call, so it also follows later calls to the setters, and the names a JSON converter probably maps by stay as they are. The constant is static and holds the same "0", so a fresh instance starts with the same topup value. The one thing to check is Java serialization. The class is Serializable and declares no serialVersionUID, so new public methods change the default one. That is harmless if instances only travel between screens of a running app, which is probably the case, but it would matter if any were written to disk and read by a later version.

The existing callers need no change. They use the trace number, operator code, amount, serial, pin and log date and time, and I touch none of those readers. Moving the recent-operations section over to the new answer is a separate step, since it involves labels and layout that this class should not decide. The comments do need attention here: the class summary should mention the new question a result can answer, and the topup field should say what a value other than its default means.

A test should pin the decision down as a small table. A pin with topup "0" gives PIN; topup "1" without a pin gives DIRECT with the charged number; a pin together with topup "1" still gives PIN. A fresh instance gives UNKNOWN and a null detail, and so does one whose topup is set to null or to a blank string. It is also worth asserting that getTopup on a fresh instance returns "0", and that a copy of a direct charge still reports DIRECT, since the field comment promises that copy carries the current topup value over.

@@ -1,7 +1,9 @@
 /*
  * Holds a charge top-up result: operator code, card PAN, amount, charge pin and serial, charged
  * mobile number, log date and time, trace number and a topup value. It names itself as its own
- * converter type. copy builds an equal instance through the setters.
+ * converter type. copy builds an equal instance through the setters. getDelivery tells from the
+ * pin and the topup value how the charge reaches the customer, and getDeliveryDetail returns the
+ * pin or the mobile number that goes with that answer.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -10,6 +12,29 @@
 import java.io.Serializable;
 
 public class ObbeTraResponse extends AbstractResponse implements IModelConverter<ObbeTraResponse>, Serializable {
+
+    /**
+     * How a charge reaches the customer.
+     */
+    public enum Delivery {
+        /**
+         * The customer gets a pin and enters it on the phone.
+         */
+        PIN,
+        /**
+         * The charge is credited straight to the charged mobile number.
+         */
+        DIRECT,
+        /**
+         * Neither the pin nor the topup value tells how the charge is delivered.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The topup value of a result that is not marked as a direct topup.
+     */
+    private static final String NO_TOPUP = "0";
 
     private String operatorCode;
     private String pan;
@@ -24,9 +49,10 @@
     private String logDate;
     private String traceNo;
     /**
-     * Starts as "0"; setTopup replaces it, and copy carries the current value over.
+     * Starts as "0"; setTopup replaces it, and copy carries the current value over. Any other
+     * value that is not blank marks a direct topup, see getDelivery.
      */
-    private String topup = "0";
+    private String topup = NO_TOPUP;
 
     public void setChargeAmount(Long chargeAmount) {
         this.chargeAmount = chargeAmount;
@@ -42,6 +68,10 @@
 
     public void setChargedMobileNo(String chargedMobileNo) {
         this.chargedMobileNo = chargedMobileNo;
+    }
+
+    public String getChargedMobileNo() {
+        return chargedMobileNo;
     }
 
     public void setLogDate(String logDate) {
@@ -60,12 +90,20 @@
         this.pan = pan;
     }
 
+    public String getPan() {
+        return pan;
+    }
+
     public Long getChargeAmount() {
         return chargeAmount;
     }
 
     public void setTopup(String topup) {
         this.topup = topup;
+    }
+
+    public String getTopup() {
+        return topup;
     }
 
     public String getChargePin() {
@@ -116,6 +154,42 @@
         return operatorCode;
     }
 
+    /**
+     * Tells how this charge reaches the customer, from the current pin and topup value. A pin
+     * wins over the topup value, because the customer may still have to enter it.
+     */
+    public Delivery getDelivery() {
+        if (hasText(chargePin)) {
+            return Delivery.PIN;
+        }
+
+        // A null or blank topup says nothing, so it does not count as a direct topup.
+        if (hasText(topup) && !NO_TOPUP.equals(topup.trim())) {
+            return Delivery.DIRECT;
+        }
+
+        return Delivery.UNKNOWN;
+    }
+
+    /**
+     * Returns the detail that belongs to getDelivery: the charge pin for PIN, the charged mobile
+     * number for DIRECT (null if it was never set) and null for UNKNOWN.
+     */
+    public String getDeliveryDetail() {
+        switch (getDelivery()) {
+            case PIN:
+                return chargePin;
+            case DIRECT:
+                return chargedMobileNo;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
